The test base can read the latest alert dialog's title and message, but it cannot answer one. A test that reaches a confirmation or error alert therefore has no clean way to go past it, for example by pressing "Yes" or "OK". Tests need to press an alert's button by the label a user sees, and then let the app settle. If no such button exists, the test should fail with a clear message.

Today `alert()` takes `ShadowAlertDialog.getLatestAlertDialog()` and turns it into "title: message", or null when no alert was shown. That is enough to assert that a dialog appeared. It gives no way to act on the dialog. `dialogWith` finds dialogs by a view id and is meant for the app's own layouts, such as the date picker's `date_time_set`. An AlertDialog's buttons carry framework ids, not the app's, and a test cares which word it presses, not which slot it sits in. So a flow that shows a confirmation, say "Log out?" with Yes and No, stops the test at that dialog.

I want a helper next to `alert()` that looks up the same latest alert dialog and presses the button whose text matches a label. Afterwards it calls `settle()`, just as `pick` and `open` do after their clicks, because pressing Yes usually starts a request on a worker thread. One option is to have tests call `getButton(AlertDialog.BUTTON_POSITIVE)` themselves. That repeats the lookup in every test and ties the test to the slot rather than to the wording. Another is to reuse `dialogWith(android.R.id.button1)`, but that could pick up any dialog that happens to contain that id, and it still works by slot. Matching the label keeps tests in the user's words. If a dialog's wording changes, the test fails loudly instead of pressing the wrong button.

There are some edge cases. If no alert was ever shown, or the latest one has already been dismissed, the helper fails with "no alert dialog is showing". Acting on a closed dialog would hide a real problem. An AlertDialog hides the buttons it was given no text for, so I skip buttons that are null or not VISIBLE. That way an empty neutral slot never counts as a choice. When nothing matches, the failure lists the labels that were on offer, which shows at once whether the test or the app is wrong. The helper checks the positive, negative and neutral slots in that order. Labels within one dialog are distinct in practice, so the order only shapes the failure text.

Take an example. The latest alert offers "Yes" and "No", and the test calls the helper with "Yes". The positive button is clicked and the looper and worker threads settle, and the next assertion sees the result. With "OK" the helper throws an AssertionError reading: the alert has no button "OK" but [Yes, No]. Under the present lines there is no equivalent at all. `alert()` would only report the title and message, and the dialog would stay open.

The helper needs `android.widget.Button` and `android.view.View`, which are new imports. Nothing existing changes. `alert()`, `dialogWith` and the rest keep their signatures and behaviour, so current subclasses compile and behave as before. A test built on this should show an alert, answer it, and then check that the app acted on the answer. A second test should check that an unknown label fails with the list of offered labels.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -125,6 +127,25 @@
         return a == null ? null : shadowOf(a).getTitle() + ": " + shadowOf(a).getMessage();
     }
 
+    /** Presses the button with this label on the latest alert dialog, which must still be showing, and settles. */
+    public static void answer(String label) {
+        AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
+        if (a == null || !a.isShowing()) throw new AssertionError("no alert dialog is showing");
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button b = a.getButton(which);
+            if (b == null || b.getVisibility() != View.VISIBLE) continue;
+            String text = b.getText().toString();
+            if (text.equals(label)) {
+                b.performClick();
+                settle();
+                return;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError("the alert has no button \"" + label + "\" but " + labels);
+    }
+
     /** The newest dialog still showing that holds a view with this id. */
     public static Dialog dialogWith(int id) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
